The side index strip always shows the full fixed set of 27 labels, A to Z plus "#". A contact list often holds names under only a handful of initials, so most labels lead nowhere, and a list sorted by another alphabet cannot be indexed at all. Callers need a way to give the strip their own labels, such as only the initials their list really contains, and to read that set back. Everything else should keep working as today: slices sized to the label count, highlighting, the letter bubble and the listener. Callers that never set labels should see no change.

Right now every part of the strip reads the public static array LETTERS directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slice. dispatchTouchEvent turns the touch Y into an index with the same LETTERS.length split, checks that the index is below LETTERS.length, and passes LETTERS[index] to the listener and the text bubble. Because the label set is a constant, the strip cannot be narrowed to the initials a list really has, and it cannot be given any other alphabet.

That hurts in practice. On the people picker, the listener is probably used to scroll the list to the section for the touched letter. With only a few initials present, most of the 27 slices map to letters that have no section. The user slides over them, the bubble shows "Q", and nothing useful happens. Showing only the present initials also gives each one a taller slice, so it is easier to hit.

I want a per-instance label array, mLetters, that starts as LETTERS, plus a public setLetters and getLetters. LETTERS itself stays public, static and unchanged, because other code may reference it and it is still the default. Editing LETTERS in place is not an option. It is shared by every SideBar, and since it is a public array, anyone changing it would affect all strips at once. A per-view field is the honest way to do this.

setLetters copies the incoming array with clone(). If it kept the caller's array, a later edit to that array would change what the strip draws without any invalidate, so the drawn labels and the touch mapping could fall out of step. Null or an empty array falls back to LETTERS. An empty set would make height / mLetters.length a division by zero in float, giving an infinite slice height, and every touch would produce an index the bounds check rejects. Falling back is more useful than a strip that silently does nothing. A null entry is rejected with IllegalArgumentException right away. Otherwise drawText would fail later inside onDraw, far from the call that caused it. getLetters returns a clone for the same ownership reason.

Changing the set has to clear mChoose. mChoose is an index, and index 5 means something different in a new set, or may not exist if the set shrank. After mChoose is reset to -1, invalidate() redraws with no highlight. If a finger is still down, the next move event finds index != mChoose and fires the listener with the label now under the finger, which is what I want. One thing I accept: if the finger holds still while the set changes, the bubble keeps showing the old label until the next move or until the finger lifts. I do not want setLetters to hide the bubble, because the pressed background would still show mid-gesture and the two would disagree.

In onDraw I replace LETTERS with mLetters in three places: the slice height, the loop bound and the drawText call. The centering maths for the baseline does not depend on the label count, so it stays as it is. The comment about a 540 px height giving 20 px slices is only true for the default set, so I qualify it with "the default 27 labels".

In dispatchTouchEvent I read mLetters into a local letters once, at the top, and use that local for the index, the bounds check and the label I hand out. The listener runs in the middle of that block, and a plausible listener might call setLetters from inside the callback, for example after rebuilding the list. If I reread mLetters after the call, the bubble could show letters[index] from a different, possibly shorter array, and index could even be out of range. With the snapshot, the index and the label always come from the same array within one event. The early return for ACTION_UP and ACTION_CANCEL only clears state and does not touch the labels, so it is not affected.

Here is an example. With height 540 and the default set, a touch at y = 100 gives (int)(100 / 540 × 27) = (int)(5.0) = 5, so "F" is reported, exactly as today. If the people list calls setLetters with {"A", "C", "Z", "#"}, each slice becomes 135 px tall. The same touch at y = 100 gives (int)(100 / 540 × 4) = (int)(0.74) = 0, so "A" is reported and drawn highlighted in the top quarter. Today that touch would report "F" even though no "F" section exists. A touch at y = 540 gives exactly 4, which equals letters.length, so it is ignored, matching today's behaviour at the bottom edge, where 27 was ignored.

The comments need updating wherever they state a count or an array. The file header says the strip has 27 labels. The field comment says mChoose indexes LETTERS. The touch comment does the 27-way arithmetic. The bottom-edge comment says "27 or more". The Chinese class doc calls the strip an A–Z bar. Each of these becomes wrong or too narrow once the set can change, so I reword them: the default stays A–Z plus "#", the index refers to mLetters, and the bound is letters.length.

Compatibility: the existing activity constructs the strip from XML, calls setTextView and setOnTouchingLetterChangedListener, and receives a String in the callback. None of those signatures change. Without a call to setLetters, mLetters is LETTERS, so drawing, slicing and every reported string are identical to today. The listener is still told about label strings, so a caller that passes custom labels gets exactly the strings it supplied. No stored format or setting is involved, and the new import list is unchanged because clone and IllegalArgumentException come from the language itself.

A test should check several things. With defaults, a touch at y = 100 on a 540 px view reports "F". After setLetters({"A", "C", "Z", "#"}), the same touch reports "A" and y = 300 reports "Z", since (int)(300 / 540 × 4) = 2. After the caller modifies its own array following setLetters, the labels read back through getLetters are unchanged. setLetters(null) and setLetters(new String[0]) both restore the 27-entry default. An array containing null throws IllegalArgumentException and leaves the previous set in place, because mLetters is only assigned after validation. A further test should call setLetters during a gesture and check that the next move re-fires the listener even when the finger lands on the same index as before.

@@ -1,9 +1,10 @@
 /*
- * Vertical index strip of 27 labels, A–Z plus "#", each given an equal slice of the view's height.
- * onDraw paints every label centered in its slice and highlights mChoose. dispatchTouchEvent maps
- * the touch Y to a slice and stores it in mChoose. It then notifies the listener, shows the letter
- * in the optional TextView and redraws. Lifting or cancelling the touch clears the selection and
- * hides that TextView.
+ * Vertical index strip of labels, by default the 27 of LETTERS (A–Z plus "#"), each given an equal
+ * slice of the view's height. setLetters swaps in another label set, for instance only the initials
+ * a list really contains. onDraw paints every label centered in its slice and highlights mChoose.
+ * dispatchTouchEvent maps the touch Y to a slice and stores it in mChoose. It then notifies the
+ * listener, shows the label in the optional TextView and redraws. Lifting or cancelling the touch
+ * clears the selection and hides that TextView.
  */
 package com.valmetor.im.widget;
 
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 右侧 A–Z 字母索引条：按住或滑动到某个字母时回调，并在 setTextView 给的 TextView 中放大显示该字母。
+ * 右侧字母索引条（默认 A–Z 加 #，可用 setLetters 替换）：按住或滑动到某个字母时回调，并在 setTextView 给的 TextView 中放大显示该字母。
  */
 public class SideBar extends View {
 
@@ -35,9 +36,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is selected; any other value is an index into LETTERS.
+     * -1 means no letter is selected; any other value is an index into mLetters.
      */
     private int mChoose = -1;
+    /**
+     * Labels currently shown, top to bottom. Starts as LETTERS and is only replaced through
+     * setLetters, never modified in place.
+     */
+    private String[] mLetters = LETTERS;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -65,20 +71,46 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the strip, top to bottom. Passing null or an empty array
+     * restores the default LETTERS. The array is copied, so later changes by the caller have no
+     * effect. Any current selection is cleared.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mLetters = next;
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // With a 540 px height, each of the 27 slices is 20 px tall.
-        float singleHeight = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With a 540 px height and the default 27 labels, each slice is 20 px tall.
+        float singleHeight = height / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? COLOR_CHOOSE : COLOR_NORMAL);
             mPaint.setFakeBoldText(i == mChoose);
             // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
             // the glyph is vertically centered on the slice middle.
             float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], width / 2f, y, mPaint);
         }
     }
 
@@ -86,9 +118,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         int height = getHeight();
-        // Uses the same split as onDraw. With height 540, a touch at y = 100 gives 100 / 540 × 27
-        // = 5, the letter "F". Before layout the height is 0, and -1 stands for no letter.
-        int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+        // Uses the same split as onDraw. With height 540 and the default 27 labels, a touch at
+        // y = 100 gives 100 / 540 × 27 = 5, the letter "F". Before layout the height is 0, and -1
+        // stands for no letter. The labels are read once so that a listener calling setLetters
+        // cannot mix two label sets within one event.
+        String[] letters = mLetters;
+        int index = height > 0 ? (int) (event.getY() / height * letters.length) : -1;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
@@ -101,15 +136,15 @@
             return true;
         }
         setBackgroundColor(BG_PRESSED);
-        // The listener fires only when the finger moves into a different letter. Touches at or
-        // below the view's bottom give an index of 27 or more and are ignored.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        // The listener fires only when the finger moves into a different label. Touches at or
+        // below the view's bottom give an index of letters.length or more and are ignored.
+        if (index != mChoose && index >= 0 && index < letters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
